A local map layer accepts every readable file as one it can show, so a text file passes as easily as a map. Let each kind of layer optionally state which file name extensions it handles, so unsuitable files are turned away early. Layers that state nothing must behave as before.

The default supportsFile returns f.isFile && f.canRead(), so it tells whether a file is accessible, but nothing about its kind. AddLocalRenderedMapActivity branches on this answer when a map is added. With the default check, a wrong file is probably noticed only once a loader opens it. A subclass can override supportsFile, but then it has to write the name comparison itself and remember to keep the two access checks.

I prefer to let a layer declare its extensions as data and have the base class do the matching. An open function returning an empty list by default suits this, because the class already offers optional behaviour through open functions such as getTitle. An abstract function would force existing subclasses to change. A fixed list in the base class would be wrong too, since each layer handles its own formats. The content check stays with the loader, as the comment on supportsFile already says, and the extension is only a cheap first filter.

For a layer that declares tif and tiff, a readable notes.txt gives true today and will give false, while a readable scan.TIF gives true both before and after, because the comparison ignores case. I compare the end of the name with a dot plus the extension, so a file called just tif does not match, and a compound extension such as tar.gz can be declared as well. With the empty default list, notes.txt still gives true. A layer that already overrides supportsFile keeps its own answer unless it calls the base version.

No layer benefits until it declares its extensions, and that is a separate step for each subclass. A test should pin down the empty default, a match in different case, a mismatch, a name without a dot, and a directory named maps.tif, which must still be refused because isFile is false. The comment on supportsFile also has to mention the new condition.

@@ -27,6 +27,12 @@
     open fun getBoundingBox(): BoundingBox = boundingBox ?: BoundingBox.createDefault()
 
     fun getLocalMapFile(): File? = localMapFile
+
+    /**
+     * The file name extensions of the maps this layer is made for, without the leading dot; case does
+     * not matter. An empty list means that the layer accepts files of any name.
+     */
+    open fun getMapFileExtensions(): List<String> = emptyList()
 
     /**
      * The loader that reads bounds, size and projection of [mapFile].
@@ -76,8 +82,17 @@
 
     private var renderConfigCallback: ActivityResultHandler.MapShareCallback? = null
 
-    /** Whether the layer can show the file; whether it can be read is told by its loader. */
-    open fun supportsFile(ctx: Context, f: File): Boolean = f.isFile && f.canRead()
+    /**
+     * Whether the layer can show the file: it must be accessible and have one of the
+     * [getMapFileExtensions], if the layer names any. Whether its content can be read is told by its loader.
+     */
+    open fun supportsFile(ctx: Context, f: File): Boolean =
+        f.isFile && f.canRead() && hasMapFileExtension(f)
+
+    private fun hasMapFileExtension(f: File): Boolean {
+        val extensions = getMapFileExtensions()
+        return extensions.isEmpty() || extensions.any { f.name.endsWith(".$it", ignoreCase = true) }
+    }
 
     /** The kind of map, shown in the new layer's label. */
     open fun getTitle(): String = javaClass.simpleName
